The add-device test uploads the same blank image for every template row and looks at only one stored address afterwards. If the app filed the nameplate photo under the front view, or kept a picture the user had already taken off, the test would still pass. Make it prove that each template on the server holds exactly the picture picked for it, including when rows are filled out of order and one picture is replaced before submit. Also cover backing out of the gallery or camera: the rows must stay as they were, and submit must still refuse the missing picture.

The add-device flow exists to collect one picture per template and send each to the server under the right heading. The present helper, pickPicture, writes a 64 by 48 BufferedImage that nobody draws on, so every row gets the same black picture. The files differ by name, through the position in picture$position.png, but their content is identical. Once they reach the server, nothing in the pixels says which row a picture came from.

The check after submit is thin for the same reason. The comment claims that each picture the server keeps is the one the app uploaded, yet the value read below it is the first address of the first template only. That can show that something was uploaded there. It says nothing about the second and third templates, and nothing about which picture sits behind any address.

Suppose the app swaps the first two pictures while uploading. Under the present lines both files are black, the titles still read 设备正面照, 设备铭牌, 行驶证或合格证, and the first template still has an uploaded address, so the test is satisfied. With a red picture for row 0, green for row 1 and blue for row 2, the expected value is three one-element lists in the order red, green, blue. The swap yields green, red, blue, and the comparison fails.

So the pictures need an identity that survives the trip. I give each row its own shade and let pickPicture use the row's shade by default, so calls that pass only a position and perhaps the camera flag keep compiling and still produce a valid PNG of the same size. A caller who wants a different picture for a row passes another shade. The shade also goes into the file name, because a replacement for the same row should not reuse the first file's path and risk being mistaken for it by an image cache.

The obvious alternative is to compare the bytes of the written file with the bytes the server returns. I avoid that because the app probably recompresses pictures before sending them, and a byte comparison would then fail on behaviour that is perfectly fine. Distinct image sizes are another option, but they break as soon as the app scales. A flat colour sampled at the centre survives both.

Recompression can still nudge a channel by a step or two. I therefore round each channel to fully off or fully on, with 128 as the boundary, before building the colour to compare. A blue that comes back as 1, 0, 254 becomes 0, 0, 255 and equals the blue that was painted. The three row shades plus yellow for a replacement all remain distinct after that rounding, which is why I choose fully saturated colours and nothing in between.

Reading the shades back means fetching every address the device detail holds and decoding it. The result keeps one list per template instead of flattening the addresses, because the number of pictures matters too: a template with two pictures, or none, must not pass just because the colours line up when joined. If an address does not yield a decodable image, the failure names it, which is more useful than a null pointer inside the sampling. This relies on the test server serving the files it stores, which it probably does since it hands out their addresses, but that still has to be checked.

Replacement is the case where identity matters most. A user takes a picture off and picks another before submitting, and the app must forget the first one. The present test takes a picture off only to see the refusal 请上传设备正面照 return; it never goes on to fill the row again and submit. I want a case that fills rows in the order 2, 0, 1, removes the first row's red picture, picks a yellow one and submits. The server must then hold yellow, green, blue, one each, for a single device. An app that appends instead of replacing shows up as an extra entry, and one that stores pictures in picking order shows up as a wrong colour.

Filling out of order is deliberate. When rows are filled from top to bottom, an implementation that simply collects pictures in the order they arrive looks the same as one that keys them by row. Starting at the bottom separates the two.

The other gap is the cancelled pick. Today pickPicture goes straight from the started request to writing a picture, so there is no way to stop between them and answer with a cancellation. I split the opening half into its own step that taps the row, chooses gallery or camera and hands back the started request. The picture-writing half then builds on it, and the cancellation case uses the opening half alone. A cancel flag on pickPicture would be shorter, but a function that promises a picture and sometimes delivers none reads badly.

For cancellation I use the first two rows and both sources. On row 0, after either cancellation, all three prompts must still show and submit must answer 请上传设备正面照. Then row 0 gets a real picture, which also proves that backing out does not block the next pick. On row 1 the same two cancellations must leave the prompts as hidden, shown, shown, and submit must answer 请上传设备铭牌. That second round catches a cancellation that wipes a neighbouring row. At the end no device may have reached the server.

I leave the third template out of the refusal checks. Its title offers a choice of documents, and whether the app insists on it is something I would have to confirm before pinning a message to it. The two rows already have known refusals in the existing test, so the cancellation case rests on behaviour that is established there.

Several cases now need a chosen model, and the refusal test walks through the type screen inline to get one. I pull that walk into a shared step that optionally opens another category first. The refusal test keeps its present choice, the first model on the right without touching the left list, while the new cases open the second category, because they expect exactly three rows. Prompt visibility gets a small reader of its own that goes by the adapter's count, and the refusal test uses it to confirm that the emptied row asks for a picture again before submit is pressed.

No existing assertion goes away: the titles, the first address, both picture refusals and the empty device list are all still checked. The main risk is that the new cases expose real behaviour I am only inferring, such as how the activity treats a cancelled camera result or whether the prompt returns after removal. If either turns out different, the finding belongs to the app and should be looked at there, not softened here. The comment at the top of the file also has to describe the split between starting a pick and answering it, and why the shades exist.

@@ -3,9 +3,10 @@
  * DeviceTypeActivity, fills each template picture row from the gallery or the camera, submits, and
  * then reads back over HTTP through Setup what the server stored. The private tap finds a child
  * view inside a list row and sends touches to the RecyclerView at that child's centre, so the
- * list's own touch handling runs instead of performClick. pickPicture chains the row tap, the
- * chooser dialog, the started pick intent and a faked result. Each step ends in pump, so network
- * answers and delayed UI work land before the next assertion.
+ * list's own touch handling runs instead of performClick. startPick chains the row tap, the
+ * chooser dialog and the started pick intent, and pickPicture answers that intent with a painted
+ * picture. Each row has its own shade, so a picture read back tells which row it was picked for.
+ * Each step ends in pump, so network answers and delayed UI work land before the next assertion.
  */
 package com.lorvatix.business.device
 
@@ -33,15 +34,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URL
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The shade of each template row's picture. Every channel is fully on or off, see shadeAt. */
+    private val shades = listOf(Color.RED, Color.GREEN, Color.BLUE)
 
     /** A tap on the view with the id in the adapter row, delivered to the list as touches. */
     private fun tap(rv: RecyclerView, position: Int, id: Int) {
@@ -54,19 +61,30 @@
         tap(rv, at[0] - list[0] + child.width / 2f, at[1] - list[1] + child.height / 2f)
     }
 
-    /** Picks a picture for the template row from the gallery, or takes one with the camera. */
-    private fun pickPicture(add: AddDeviceActivity, position: Int, camera: Boolean = false) {
+    /** Chooses the gallery or the camera for the template row and returns the pick this starts. */
+    private fun startPick(add: AddDeviceActivity, position: Int, camera: Boolean): ShadowActivity.IntentForResult {
         // The row's tvTakeCer opens a chooser dialog, and the latest dialog is taken to be that
         // chooser.
         tap(add.findViewById(R.id.rvPictures), position, R.id.tvTakeCer)
         click(ShadowDialog.getLatestDialog().findViewById(if (camera) R.id.tvTakePhoto else R.id.tvChoiceFromGallery))
         // nextStartedActivityForResult consumes the started intent, so each call sees only the
         // pick it caused.
-        val pick = shadowOf(add).nextStartedActivityForResult
-        val file = File(app.cacheDir, "picture$position.png")
-        // A small real PNG is written per position, so each row gets its own file with decodable
-        // bytes for the activity to read.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
+        return shadowOf(add).nextStartedActivityForResult
+    }
+
+    /** Picks a picture for the template row from the gallery, or takes one with the camera. */
+    private fun pickPicture(add: AddDeviceActivity, position: Int, camera: Boolean = false,
+        shade: Color = shades[position]) {
+        val pick = startPick(add, position, camera)
+        // A small real PNG is written per position and shade, so each pick gets its own file with
+        // decodable bytes for the activity to read.
+        val file = File(app.cacheDir, "picture$position-${shade.rgb and 0xffffff}.png")
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run {
+            color = shade
+            fillRect(0, 0, image.width, image.height)
+        }
+        ImageIO.write(image, "png", file)
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.action)
             // The camera intent names its output Uri. Registering a supplier for it makes the
@@ -89,6 +107,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
         return open(Intent(app, AddDeviceActivity::class.java))
+    }
+
+    /** Chooses the first model of the category in the type screen and returns to the add screen. */
+    private fun chooseType(add: AddDeviceActivity, category: Int = 0) {
+        click(add.findViewById(R.id.tvDeviceType))
+        val type: DeviceTypeActivity = openNext(add)
+        // The type screen starts with the first category open.
+        if (category > 0) click(type.findViewById<RecyclerView>(R.id.rvLeft).row(category))
+        click(type.findViewById<RecyclerView>(R.id.rvRight).row(0))
+        returnResult(type, add)
+    }
+
+    /** Whether each template row still asks for a picture. */
+    private fun promptsShown(add: AddDeviceActivity): List<Boolean> {
+        val pictures = add.findViewById<RecyclerView>(R.id.rvPictures)
+        return (0 until pictures.adapter!!.itemCount).map {
+            pictures.row(it).findViewById<View>(R.id.tvTakeCer).visibility == View.VISIBLE }
+    }
+
+    /** The shades of the pictures the server keeps for the newest device, one list per template. */
+    private fun keptShades(token: String): List<List<Color>> {
+        val id = Setup.devices(token)[0].asJsonObject["realGoodsId"].asString
+        val detail = Setup.call("/goods/real/detail/$id", null, token)!!.asJsonObject
+        return detail["templates"].asJsonArray.map { template ->
+            template.asJsonObject["imgUrls"].asJsonArray.map { shadeAt(it.asString) } }
+    }
+
+    private fun shadeAt(url: String): Color {
+        val image = ImageIO.read(URL(url)) ?: throw AssertionError("no picture at $url")
+        val centre = Color(image.getRGB(image.width / 2, image.height / 2))
+        // Compression on the way may shift a channel slightly, so each is rounded to off or on.
+        val (r, g, b) = listOf(centre.red, centre.green, centre.blue).map { if (it < 128) 0 else 255 }
+        return Color(r, g, b)
     }
 
     @Test
@@ -140,7 +191,8 @@
         val detail = Setup.call("/goods/real/detail/" + added["realGoodsId"].asString, null, token)!!.asJsonObject
         assertEquals(listOf("设备正面照", "设备铭牌", "行驶证或合格证"),
             detail["templates"].asJsonArray.map { it.asJsonObject["title"].asString })
-        // Each picture the server keeps is the one the app uploaded.
+        // Each template keeps exactly the one picture picked for its row, told by the shade.
+        assertEquals(shades.map { listOf(it) }, keptShades(token))
         val url = detail["templates"].asJsonArray[0].asJsonObject["imgUrls"].asJsonArray[0].asString
         // A URL under the server's /files/ path shows the picture was uploaded, not stored as a
         // local Uri.
@@ -170,19 +222,64 @@
         click(add.findViewById(R.id.btnSubmit))
         assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast())
 
-        click(add.findViewById(R.id.tvDeviceType))
-        val type: DeviceTypeActivity = openNext(add)
-        click(type.findViewById<RecyclerView>(R.id.rvRight).row(0))
-        returnResult(type, add)
+        chooseType(add)
         // Only row 0 gets a picture, so the refusal names row 1's template.
         pickPicture(add, 0)
         click(add.findViewById(R.id.btnSubmit))
         assertEquals("请上传设备铭牌", ShadowToast.getTextOfLatestToast())
         // A picture taken off again is missing again.
         tap(add.findViewById(R.id.rvPictures), 0, R.id.ivCerClose)
+        assertTrue(promptsShown(add)[0])
         click(add.findViewById(R.id.btnSubmit))
         assertEquals("请上传设备正面照", ShadowToast.getTextOfLatestToast())
         // After three refused submits the account still has no device.
         assertEquals(0, Setup.devices(token).size())
     }
+
+    /**
+     * Rows may be filled in any order, and a picture taken off gives way to the next one picked.
+     * The server gets one picture per template, each under the row it was picked for.
+     */
+    @Test
+    fun replacedPictureIsTheOneKept() {
+        val token = Setup.newUser()
+        val add = addScreen()
+        chooseType(add, 1)
+        // Starting at the bottom tells pictures kept by row from pictures kept in picking order.
+        pickPicture(add, 2)
+        pickPicture(add, 0, camera = true)
+        pickPicture(add, 1)
+        tap(add.findViewById(R.id.rvPictures), 0, R.id.ivCerClose)
+        assertEquals(listOf(true, false, false), promptsShown(add))
+        pickPicture(add, 0, shade = Color.YELLOW)
+        assertEquals(listOf(false, false, false), promptsShown(add))
+        click(add.findViewById(R.id.btnSubmit))
+
+        assertTrue(add.isFinishing)
+        assertEquals(1, Setup.devices(token).size())
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE).map { listOf(it) }, keptShades(token))
+    }
+
+    /** Backing out of the gallery or the camera leaves every row as it was. */
+    @Test
+    fun cancelledPickLeavesRowsAsTheyWere() {
+        val token = Setup.newUser()
+        val add = addScreen()
+        chooseType(add, 1)
+        for ((row, refusal) in listOf("请上传设备正面照", "请上传设备铭牌").withIndex()) {
+            for (camera in listOf(false, true)) {
+                val pick = startPick(add, row, camera)
+                shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+                pump()
+                // Rows above this one are filled by now, and the others still ask.
+                assertEquals((0..2).map { it >= row }, promptsShown(add))
+            }
+            click(add.findViewById(R.id.btnSubmit))
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            // A cancelled pick does not stand in the way of the next one.
+            pickPicture(add, row)
+        }
+        assertEquals(listOf(false, false, true), promptsShown(add))
+        assertEquals(0, Setup.devices(token).size())
+    }
 }
